When a counselor's existing application is loaded into the form, the callback leaves no trace of what it did. A response without a payload, a status of -1 and a kind that nothing handles all end silently, and a partly filled form gives no hint which fields came back blank or how many materials were appended. Make each of these outcomes distinguishable in the device log, so that an empty or incomplete form can be explained. Mobile number, email and remark text must never be logged, and what the form shows must not change.

The callback for kind 1 takes the response, pulls out the application and either fills the form or gives up. Giving up is a single condition, applyInfo being null or its status being -1, followed by a bare return. Those are two different situations. A missing payload suggests something is off with the response, while -1 is probably the ordinary answer for somebody who has not applied yet. On the screen both look like an untouched form, and nothing in the log separates them.

The successful path is just as quiet. Blank values deliberately do not overwrite the inputs, so an empty email box could mean the server sent nothing or that this code never ran. Materials are appended to whatever the list already holds, which means a second delivery to the same screen would grow the list again, and only the sizes before and after would reveal that. Finally, the switch has no default, so any kind other than 1 falls through and the incoming object disappears without a word.

I split the guard into two checks, each with its own message: a warning for the absent payload and an info line for -1. The null check still comes first, so getStatus is never called on a missing application, and both branches still return before the form is touched. I could keep the combined condition and print the application's state in one message, but that needs a conditional inside the string and forces one level on two cases that deserve different ones.

For the filled form I want one debug line with the status, the names of the blank fields and the list size before and after the append. Only names go in, because the mobile number, the email and the remark are personal and have no place in a log. I could collect the names by adding else branches to the blocks that fill the inputs, but that mixes diagnostics into the code that matters. A small separate method that asks the same emptiness question is easier to read, at the price of having to stay in step if a field is added. I write the line after the append and before the redraw, so the sizes describe the append alone and are already recorded if the redraw fails.

Take a response with status 1, a mobile number, an empty email, a null remark and two parsed materials, arriving while the list is empty. Today the log shows nothing. With the new lines it reads "apply info loaded: status=1, blank fields=[email, remark], materials 0 -> 2". Take a status of -1 instead: today there is a silent return, and afterwards there is the same return preceded by "apply info not loaded: status is -1".

For an unknown kind I add a default branch that warns with the kind and the type names of the target and the value. Throwing there would be louder, but it would turn something ignored today into a failure, which is more than diagnostics should do. Type names are enough to find the wrong construction, and printing the objects themselves could leak their contents. The type lookup tolerates null, so the warning cannot become a crash of its own. CounselorApplyActivity subscribes with kind 1, so it never reaches this branch.

A test should pin down that a null payload and a -1 status give different messages and leave the inputs and the material list alone, that the blank names match the blank values, and above all that no logged line contains the mobile number, email or remark supplied. An unhandled kind should warn and return normally. Since both TextUtils and Log are platform classes, such a test needs an environment that provides them, Robolectric for instance.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.peltavan.android.full.user.mine.ui.activity.CounselorApplyActivity;
@@ -18,6 +19,8 @@
  * the item click are in UnreachedDispatchBranches.
  */
 public final class MultiCallback3 implements Consumer<Object> {
+    private static final String TAG = "MultiCallback3";
+
     public final  int kind;
     public final  Object target;
 
@@ -36,7 +39,12 @@
                     ApplyInfoHolder apiResponse3 = (ApplyInfoHolder) obj;
                     ApplyInfoHolder.ApplyInfo applyInfo = apiResponse3.getData();
                     // A missing payload or a status of -1 leaves the form unchanged.
-                    if (applyInfo == null || applyInfo.getStatus() == -1) {
+                    if (applyInfo == null) {
+                        Log.w(TAG, "apply info not loaded: response has no payload");
+                        return;
+                    }
+                    if (applyInfo.getStatus() == -1) {
+                        Log.i(TAG, "apply info not loaded: status is -1");
                         return;
                     }
                     // Only non-empty values overwrite the inputs, so existing text is kept when a
@@ -52,10 +60,38 @@
                     }
                     // Parsed materials are appended to the list, not swapped in, and the list is
                     // redrawn afterwards.
+                    int materialsBefore = counselorApplyActivity.materials.size();
                     counselorApplyActivity.materials.addAll(UploadAttachment.parseList(applyInfo.getMaterials()));
+                    Log.d(TAG, "apply info loaded: status=" + applyInfo.getStatus()
+                            + ", blank fields=" + blankFields(applyInfo)
+                            + ", materials " + materialsBefore + " -> " + counselorApplyActivity.materials.size());
                     counselorApplyActivity.refreshMaterialList();
+                    return;
+                default:
+                    // Nothing handles this kind here, so the incoming object is dropped.
+                    Log.w(TAG, "no callback for kind " + kind + ": target=" + typeName(target)
+                            + ", value=" + typeName(obj));
                     return;
             }
         }
 
+        // Names only: the contact details themselves must stay out of the log.
+        private static List<String> blankFields(ApplyInfoHolder.ApplyInfo applyInfo) {
+            List<String> names = new ArrayList<>();
+            if (TextUtils.isEmpty(applyInfo.getMobile())) {
+                names.add("mobile");
+            }
+            if (TextUtils.isEmpty(applyInfo.getEmail())) {
+                names.add("email");
+            }
+            if (TextUtils.isEmpty(applyInfo.getRemark())) {
+                names.add("remark");
+            }
+            return names;
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
 }
